The ActiveCaptain markers request is skipped only when the visible area is exactly the same as the one last requested. Zooming in, or any move that keeps the view entirely inside the area already fetched, still sends a new POST and downloads markers the app already has. We want the request skipped whenever the newly visible area lies wholly within the previously requested area. This saves traffic and server load on the most common map gesture. Views that reach outside the old area, including those that wrap across the antimeridian, must keep requesting as they do now.

Today `requestMarkers` takes the visible bounds from `LocationUtils.getVisibleBounds(pac)` and compares them to `latest` with `latest.equals(bounds)`. If they match it logs "doRequest old box, aborting .. " and returns null. Otherwise, if `bounds.isSmall()`, it builds a POST with minx, maxx, miny and maxy taken from the bounds and queues it. In the last case it posts a `MarkersOutOfBoundsNotifier` if a listener was given and returns null. So `latest` is the only memory of what was fetched, and it is used for an exact match only.

Exact equality almost never holds after a user gesture. Zooming in by any amount yields a smaller box that sits entirely inside the one already requested. Every marker in that smaller box was already part of the previous response, yet the current code sends a fresh request for it. The same happens for a tiny pan inside a view that was just zoomed in. The gap is in the abort condition, not in the request itself.

Here is a concrete case. Say `latest` covers latitude 10 to 11 and longitude 20 to 21, and the user zooms in to latitude 10.2 to 10.8 and longitude 20.2 to 20.8. Today the equality test fails. If `isSmall()` holds for that box, which is likely since it is smaller in both spans, a full request is queued and the new box is returned. With the change, the new box is recognised as lying inside `latest`. The method logs an abort message naming both boxes and returns null without touching the network.

Now take a pan to latitude 10.2 to 10.8 and longitude 20.5 to 21.5. The maximum longitude 21.5 exceeds 21, so the box is not contained. The flow goes on to the `isSmall()` branch exactly as it does today. Only boxes that are fully covered change behaviour.

I want the containment test to use nothing but the getters the method already calls: `getMinLatitude`, `getMaxLatitude`, `getMinLongitude` and `getMaxLongitude`. A small private static helper in this class compares the four edges with `>=` and `<=`, so a box that shares an edge with `latest` still counts as covered. I keep it here rather than adding a method to `Bounds`. The rule "already fetched, so skip" belongs to this request's own job, and I should not change the model class from this file.

The antimeridian is the edge case that worries me. If a visible box wraps past 180°, its minimum longitude may come out greater than its maximum, depending on how `getVisibleBounds` normalises it. That is probably possible at the date line. Plain edge comparisons on such a box would give nonsense. I take the conservative route: if either box has min longitude greater than max longitude, the helper answers "not contained". Those views then fall back to today's exact-equality behaviour. That costs at most a redundant request and never hides markers. NaN coordinates also fail every comparison, so they too fall back to the old path.

I place the new check as its own `else if` right after the equality branch instead of folding it into the first condition. That keeps the existing "old box" log text for the exact case and gives the contained case a distinct message that prints `latest` as well. Both branches set `bounds` to null. So from a caller's point of view a contained view looks exactly like an unchanged view does today: the return value is null and nothing is queued.

The check comes before `isSmall()`, which matters. A view that is contained in `latest` but no longer counts as small is hardly possible, because shrinking a box should not make it larger. Even then, skipping is correct, since the markers for that area were requested already. The out-of-bounds notifier is only reached for views that are not covered, so its use does not change.

There is one interaction to think about. The activity creates a fresh `MarkersRequest` for each refresh and calls `removeListener` on the previous one. If that removal happens even when the new call returns null, a zoom-in during an in-flight request would drop that request's result. However, the same thing already happens today when the bounds are exactly equal. So the change widens an existing path rather than opening a new one. Whether the activity only swaps fetchers when bounds come back non-null still has to be checked there. It probably does, given that null means nothing was queued.

Another consequence depends on how the activity treats a null return. It probably keeps its previous `latest` in that case, since null means no request was made. That is what I want: repeated zoom-ins keep comparing against the outer box that was actually fetched, not against each intermediate view. If it instead overwrote `latest` with null, the next call would simply request again, which is today's behaviour and harmless.

The javadoc for `latest` and for the return value must now describe the broader rule. It currently says the request is aborted only if the bounds "have not changed", which would become false. I update it to say that the request is also skipped when the new bounds lie inside `latest`. The request body, the URI, the parameter names and the response handling stay untouched, so nothing the server relies on changes.

A test should pin down several cases. Given `latest` of latitude 10 to 11 and longitude 20 to 21, a view of 10.2 to 10.8 by 20.2 to 20.8 returns null and queues nothing. A view touching the edges, 10 to 11 by 20 to 21.0 but built as a distinct object, also returns null. A view of 10.2 to 10.8 by 20.5 to 21.5 is queued and returned. A `latest` whose min longitude is 179 and max longitude is -179 never suppresses a request unless it is equal. A null `latest` behaves as before.

@@ -31,15 +31,21 @@
      *
      * @param pac      {@link PositionAndRangeControllerInterface} used to determine the visible screen bounds
      * @param latest   previously queried screen bounds. Used to compare new bounds and abort a request
-     *                 if the bounds have not changed.
+     *                 if the bounds have not changed, or if the new bounds lie entirely within them
+     *                 (for example after zooming in), since those markers were already requested.
      * @param listener to notify upon load success or failure
-     * @return a {@link Bounds} object if the markers request was queued. {@code null} otherwise
+     * @return a {@link Bounds} object if the markers request was queued. {@code null} otherwise,
+     * including when the visible bounds are already covered by {@code latest}
      */
     public final Bounds requestMarkers(PositionAndRangeControllerInterface pac, Bounds latest, MarkersListener listener) {
         Bounds bounds = LocationUtils.getVisibleBounds(pac);
         if (latest != null &&
                 latest.equals(bounds)) {
             log.d("doRequest old box, aborting .. " + bounds);
+            bounds = null;
+        } else if (latest != null &&
+                isContainedIn(bounds, latest)) {
+            log.d("doRequest box inside previous box " + latest + ", aborting .. " + bounds);
             bounds = null;
         } else if (bounds.isSmall()) {
             log.d("doRequest new box: " + bounds);
@@ -114,4 +120,27 @@
         this.listener = null;
     }
 
+    /**
+     * Checks whether the {@code inner} bounds lie entirely within the {@code outer} bounds, edges included.
+     * Boxes that wrap around the antimeridian (minimum longitude greater than the maximum) are never
+     * considered contained, so for them only an exact match avoids a new request.
+     *
+     * @param inner the newly visible bounds
+     * @param outer the bounds that were last requested
+     * @return {@code true} if every edge of {@code inner} falls inside {@code outer}
+     */
+    private static boolean isContainedIn(Bounds inner, Bounds outer) {
+        if (wrapsLongitude(inner) || wrapsLongitude(outer)) {
+            return false;
+        }
+        return inner.getMinLatitude() >= outer.getMinLatitude() &&
+                inner.getMaxLatitude() <= outer.getMaxLatitude() &&
+                inner.getMinLongitude() >= outer.getMinLongitude() &&
+                inner.getMaxLongitude() <= outer.getMaxLongitude();
+    }
+
+    private static boolean wrapsLongitude(Bounds bounds) {
+        return bounds.getMinLongitude() > bounds.getMaxLongitude();
+    }
+
 }
